The Utils tests cover each helper with only one or two inputs, and the check that loadProperties closes its file is written inline, so it cannot be reused. Several ordinary cases go unchecked. Nobody tests a property file with comments and several keys, or a backup where no older .bak exists yet. The content of an existing backup after a no-op backup is never checked, nor are single-entry or empty conversions, or the runtime type of the array that toArray returns. Widen the coverage so that these everyday paths of the helpers are pinned down.

Today the test class has four methods, and three of them pack several helpers into a few assertions. readsResourceAndProperties checks the classpath resource, a missing property file and a one-line property file. It then walks /proc/self/fd inline to make sure no descriptor still points at the loaded file. backupReplacesOlderBackup covers the case where a .bak already exists, then backs up the vanished file again and only asserts that the .bak still exists. convertsCommaStringsAndCollections tries one mixed comma string, null, a two-element list and the empty varargs join. It finishes with an assertArrayEquals on toArray.

The gaps follow from that. The descriptor check is a loop bound to one local variable, so the only file proven to be closed is a single-key file. A property file with a comment line and spaces around the separator is the normal shape of such files in practice, and nothing exercises it. For backup, the simplest path is never tested: a file whose .bak does not exist yet. The second backup call checks only bak.exists(). A faulty backup of a missing file that truncated or overwrote the backup would still pass, because the file would still exist. The test comment already promises that the backup is left in place, and the assertion only checks that the file exists.

The conversion test has a subtler weakness. The comment says "The element class decides the type of the returned array". assertArrayEquals compares element by element, though, so an Object[] holding "abc" and "def" passes as well. The claim in the comment is therefore not checked. Single-element inputs, empty lists and round trips between splitCommaString and toCommaString are not covered either.

I start by pulling the /proc/self/fd loop into a private helper, assertClosed(File). It takes the canonical path and fails if any descriptor entry resolves to it. The explanatory comment about /proc/self/fd moves with the loop, so it stays true. The loop and its assertion stay the same, and it still runs on the same file, so no check gets weaker. I considered wrapping it in an assumption that skips on non-Linux systems. That would loosen the test, though, and the current test already relies on Linux, so I keep the behaviour as it is.

For properties, I write a second file with the content "# comment", "b=2" and "c = three". java.util.Properties ignores the comment line and trims the whitespace around the separator. So getProperty("b") should give "2", getProperty("c") should give "three", and size() should be 2. This assumes loadProperties delegates to the standard Properties.load, which is very probably the case given that it returns a Properties. assertClosed then runs on this file too.

For backup, I keep the existing test and strengthen its last step. After the second Utils.backup(f) on the missing file, the .bak must still hold "new", not just exist. With a correct implementation, reading the bytes gives "new" both before and after the call. A faulty one that copies or truncates would now fail. I add a separate test for the fresh case. I write fresh.txt with "content" and no fresh.txt.bak, call backup, and expect the original to be gone and the .bak to hold "content". I deliberately do not assert whether a .bak appears when backing up a missing file that has no backup. The current comment does not promise either outcome, and pinning it down would invent behaviour.

In the conversion test, I add splitCommaString("single") giving a one-element list ["single"], and " x " giving ["x"]. Both follow directly from the rule stated in the comment that each entry is trimmed. For the array type, I keep assertArrayEquals and also assign the result of toArray to an Object and assert that its class is String[].class. Using Object as the declared type keeps this compiling whether toArray is declared generically or not. It also turns the comment into a real check.

A new test, roundTripsAndEdgeCollections, covers the edges of the joiners. toString("+") with no elements already gives "", so toString("+", Collections.<String>emptyList()) should give "" through the list overload as well. A singleton list joins to "abc" without a separator, and the varargs form with "x" and "y" gives "x+y". A single varargs argument to toCommaString gives "a". For toArray on an empty list, I expect an empty String[] whose class is still String[].class, which is exactly the case where a lazy implementation would hand back Object[]. Finally, toCommaString(splitCommaString("a, b,,c ")) should give "a,b,,c": the split trims and keeps the empty middle entry, and the join restores the commas.

Here are two examples under the current and the new lines. For " x ", the current test makes no claim at all, while the new one expects Arrays.asList("x"). For the missing-file backup, the current test passes as long as data.txt.bak exists. The new test also requires its bytes to decode to "new". Nothing in the existing assertions is removed or relaxed. The resource string, the empty properties for none.properties, the expected RuntimeException for a missing resource and all the original conversion values stay as they are.

The only new import is Properties, needed to hold the loaded multi-key file in a local variable. I keep the inline // comment style, the UTF-8 byte read and the JUnit 4 rule and assertions the file already uses.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +36,15 @@
         return f;
     }
 
+    // Each entry in /proc/self/fd (Linux only) links to the file an open descriptor refers to,
+    // so a match would mean the file was left open.
+    private void assertClosed(File f) throws IOException {
+        String path = f.getCanonicalPath();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertFalse(path.equals(fd.getCanonicalPath()));
+        }
+    }
+
     @Test
     public void readsResourceAndProperties() throws Exception {
         assertEquals("first line\nsecond line", Utils.getResource("utils-resource.txt"));
@@ -43,12 +53,14 @@
         File a = write("a.properties", "a=1\n");
         assertEquals("1", Utils.loadProperties(a).getProperty("a"));
         // the file is closed again: no open descriptor of this process points at it
-        String path = a.getCanonicalPath();
-        // Each entry in /proc/self/fd (Linux only) links to the file an open descriptor refers to,
-        // so a match would mean loadProperties left the file open.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(path.equals(fd.getCanonicalPath()));
-        }
+        assertClosed(a);
+        // Comment lines are skipped and blanks around the separator are trimmed.
+        File b = write("b.properties", "# comment\nb=2\nc = three\n");
+        Properties props = Utils.loadProperties(b);
+        assertEquals(2, props.size());
+        assertEquals("2", props.getProperty("b"));
+        assertEquals("three", props.getProperty("c"));
+        assertClosed(b);
     }
 
     @Test(expected = RuntimeException.class)
@@ -69,6 +81,17 @@
         // place.
         Utils.backup(f);
         assertTrue(bak.exists());
+        assertEquals("new", new String(Files.readAllBytes(bak.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void backupCreatesBackupWhenNoneExists() throws Exception {
+        File f = write("fresh.txt", "content");
+        File bak = new File(f.getPath() + ".bak");
+        assertFalse(bak.exists());
+        Utils.backup(f);
+        assertFalse(f.exists());
+        assertEquals("content", new String(Files.readAllBytes(bak.toPath()), "UTF-8"));
     }
 
     @Test
@@ -77,6 +100,8 @@
         // between ",," is kept; null gives an empty list.
         assertEquals(Arrays.asList("a", "b", "", "c"), Utils.splitCommaString("a, b,,c "));
         assertEquals(Collections.emptyList(), Utils.splitCommaString(null));
+        assertEquals(Arrays.asList("single"), Utils.splitCommaString("single"));
+        assertEquals(Arrays.asList("x"), Utils.splitCommaString(" x "));
         List<String> list = Arrays.asList("abc", "def");
         assertEquals("abc+def", Utils.toString("+", list));
         assertEquals("abc,def", Utils.toCommaString(list));
@@ -86,5 +111,22 @@
         assertEquals("", Utils.toString("+"));
         // The element class decides the type of the returned array.
         assertArrayEquals(new String[] {"abc", "def"}, Utils.toArray(String.class, list));
+        Object array = Utils.toArray(String.class, list);
+        assertEquals(String[].class, array.getClass());
+    }
+
+    @Test
+    public void roundTripsAndEdgeCollections() {
+        List<String> empty = Collections.<String>emptyList();
+        assertEquals("", Utils.toString("+", empty));
+        assertEquals("abc", Utils.toString("+", Collections.singletonList("abc")));
+        assertEquals("x+y", Utils.toString("+", "x", "y"));
+        assertEquals("a", Utils.toCommaString("a"));
+        // An empty list still gives an array of the requested element class.
+        Object none = Utils.toArray(String.class, empty);
+        assertArrayEquals(new String[0], (Object[]) none);
+        assertEquals(String[].class, none.getClass());
+        // Splitting trims and keeps empty entries, joining restores the commas.
+        assertEquals("a,b,,c", Utils.toCommaString(Utils.splitCommaString("a, b,,c ")));
     }
 }
